isNetworkAvailable and getNetworkClass only tell callers whether the device is attached to a network, not whether that network reaches the internet. A WiFi hotspot still waiting for its login page therefore counts as available, and a caller about to fetch something has no way to find this out beforehand. Callers should be able to ask either function, optionally, to count only a network the platform has validated; getNetworkClass should then report 1 for a network that is not. On releases before API 23, which do not report validation, being connected is enough. Calls without the option must behave as today.

On API 29 and later, isNetworkAvailable returns true as soon as the capabilities of the active network contain transport 0, 1 or 3. On older releases it returns activeNetwork.isConnected. Both answers describe the link: the device is attached to something. Neither says whether traffic gets through to the internet, and getNetworkClass inherits that limit, because its first guard is a plain call to isNetworkAvailable.

The gap shows with a captive portal. Take a phone on API 33 that has joined a hotel hotspot whose login page is still open. Its capabilities have transport 1, so isNetworkAvailable() returns true, and getNetworkClass passes its guard instead of returning 1. A caller that uses this answer to decide whether to fetch then starts a request that cannot succeed. The platform already knows better, since it probes each network and sets NET_CAPABILITY_VALIDATED when the probe reaches the internet, but these lines never look at that capability.

I don't want to make validation the rule for everyone. The weather repository calls isNetworkAvailable() and the WiFi data code branches on getNetworkClass(), both without arguments, and some screens may legitimately care only about the link. Validation also takes a moment after a network connects, so a stricter default would briefly report a good network as unavailable. A requireValidated parameter that defaults to false leaves those calls with the results they get now. I put @JvmOverloads on both functions so that the versions without a parameter still exist for any Java caller.

A separate function that only answers "is the network validated" would be the obvious alternative. It would leave each caller to combine two answers, possibly taken at different moments, and it would do nothing for getNetworkClass. With the parameter, the API 29 branch checks transports and validation on the same capabilities object, so both facts describe the same network at the same moment.

For the hotspot above, the API 29 branch first computes whether a listed transport is present, which is true. Without the option, that value is the result, so the answer is still true. With requireValidated set to true, the validated capability is checked as well. It is absent, so the result is false. Once the user has logged in and the platform has validated the network, the same call returns true.

The branch below API 29 needs more care, because NetworkInfo carries no validation state. NetworkCapabilities does report it from API 23 on, so for API 23 to 28 I query the capabilities of the active network as an extra condition next to isConnected. If there are no capabilities at all, the helper answers false, which is the right reading when someone has asked for proof of internet access. This lookup is separate from the NetworkInfo one, so the network could change between the two. The worst outcome is a momentarily stale answer, which any connectivity check can give anyway.

Before API 23 the platform cannot answer the question. I could return false there, but then every strict caller would treat those devices as permanently offline, which is worse than having no check. So the helper returns true below 23 and isConnected alone decides. On API 22, a connected network gives true with or without the option, and a disconnected one gives false in both cases. This limit belongs in a comment, because a caller could otherwise read the strict answer as a guarantee on every release.

In getNetworkClass, the option only has to reach the existing guard. A network that is connected but not validated is then reported as 1, the value the function already uses for no usable network, so no new result value appears that a caller's when would have to handle. For the hotspot, getNetworkClass(true) returns 1, while getNetworkClass() still gets past the guard. I leave the later checks alone: they only work out the kind of network, and repeating the validation there could send a WiFi device down the cellular path if its state changed in between.

Two comments need to change with the behaviour. The one above the transport check says the result is true when any of the three transports is present, which is no longer the whole condition. The one in getNetworkClass should say that 1 can also mean a connected network without validation. The file header gets a sentence about the option as well.

Tests should pin down the default first: capabilities with transport 1 and no validated capability give true without the option and false with it. Adding the validated capability makes the strict call true, while a validated network without transport 0, 1 or 3 stays false in both forms. The same connected but unvalidated case is worth running at API 26, to cover the older branch, and at API 22, where the strict call must still return true. For getNetworkClass, one test that getNetworkClass(true) returns 1 on an unvalidated network is enough for the guard.

@@ -2,11 +2,14 @@
  * Reports the device's network state through the connectivity and telephony services of the
  * AppContext application context. getNetworkClass runs isNetworkAvailable and then isWifiConnected
  * before falling back to the cellular network type, so its result follows that fixed order of
- * checks. Service names and error messages are decoded afresh on each call.
+ * checks. On request, isNetworkAvailable and getNetworkClass count only a network that the platform
+ * has validated as reaching the internet. Service names and error messages are decoded afresh on
+ * each call.
  */
 package app.network
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
 import app.context.AppContext
@@ -57,7 +60,29 @@
         }
     }
 
-    fun isNetworkAvailable(): Boolean {
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean {
+        // Validated means that the platform's own probe reached the internet through the network, so
+        // a WiFi hotspot still waiting for its login page does not qualify.
+        if (capabilities == null) {
+            return false
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun isActiveNetworkValidated(manager: ConnectivityManager): Boolean {
+        // Validation is reported from API 23 on. An older release cannot tell, so there the
+        // connection state alone decides.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        return isValidated(manager.getNetworkCapabilities(manager.activeNetwork))
+    }
+
+    @JvmOverloads
+    fun isNetworkAvailable(requireValidated: Boolean = false): Boolean {
+        // By default being connected is enough. With requireValidated, a connected network that the
+        // platform has not validated counts as unavailable. This includes the short time between
+        // connecting and the end of the platform's probe.
         return try {
             val manager = getConnectivityManager()
             if (Build.VERSION.SDK_INT >= 29) {
@@ -65,8 +90,13 @@
                 if (capabilities == null) {
                     false
                 } else {
-                    // True when any of the three listed transports is present.
-                    capabilities.hasTransport(0) || capabilities.hasTransport(1) || capabilities.hasTransport(3)
+                    // Any of the three listed transports is enough, unless validation is required too.
+                    val hasListedTransport = capabilities.hasTransport(0) || capabilities.hasTransport(1) || capabilities.hasTransport(3)
+                    if (requireValidated) {
+                        hasListedTransport && isValidated(capabilities)
+                    } else {
+                        hasListedTransport
+                    }
                 }
             } else {
                 @Suppress("DEPRECATION")
@@ -74,7 +104,12 @@
                 if (activeNetwork == null) {
                     false
                 } else {
-                    activeNetwork.isConnected
+                    // NetworkInfo has no validation state, so it is looked up separately.
+                    if (requireValidated) {
+                        activeNetwork.isConnected && isActiveNetworkValidated(manager)
+                    } else {
+                        activeNetwork.isConnected
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -83,10 +118,12 @@
         }
     }
 
-    fun getNetworkClass(): Int {
+    @JvmOverloads
+    fun getNetworkClass(requireValidated: Boolean = false): Int {
         // No usable network returns 1 before WiFi is tested, so 6 is only reached when a network
-        // is available.
-        if (!isNetworkAvailable()) {
+        // is available. With requireValidated, a connected network that is not validated returns 1
+        // as well, whatever its transport.
+        if (!isNetworkAvailable(requireValidated)) {
             return 1
         }
 
